When a home tile with an image opens its detail screen, the shared-element animation starts without waiting for the picture. The title image is still loading at that point, so an empty box flies into place and the picture pops or fades in during or after the movement. The animation should begin with the picture already fully drawn. A slow, failed or impossible load must not keep the screen back for more than about half a second; a picture that arrives later may simply appear, without a fade. Tiles without an image should open as promptly as now.

The title image takes part in the shared-element animation: its transitionName is set to "image-" plus the tile position, so that it pairs with the view of the same name on the screen the user comes from. Directly afterwards the picture is requested through Picasso. That request is asynchronous, and nothing connects its completion to the moment the animation starts.

The chain is load, fit, centerCrop, noPlaceholder, into. Because of fit, Picasso has to know the size of the view before it can even build the request, and in a freshly inflated view that size is not known until layout has run. Because of noPlaceholder, the view shows nothing in the meantime. So the ImageView is empty when the fragment enters, and the animation moves an empty rectangle. The picture the user tapped seems to vanish and come back.

The framework has a direct answer to this: a fragment may postpone its enter transition and start it later. I want to postpone just before the picture is requested and start again when Picasso reports that it is finished. Picasso accepts a Callback next to the target view, with onSuccess and onError, and both must let the animation go. A failed download is no reason to keep somebody waiting on the previous screen.

The order of the two steps matters. Picasso can in principle answer from its memory cache during the into call itself, if the view already has a size. If I postponed after the request, such an answer would release a transition that is not held yet, and the later postponement would then have only the time limit to end it. Holding first and loading second avoids that.

Relying on the callback alone is not safe either. With fit, a view that never receives a size never triggers the load, and as far as I know Picasso does not call back at all when there is nothing to load, such as a null source. A slow network is the everyday version of the same trouble. So the wait needs an upper bound. I choose 500 milliseconds: long enough for a picture from the disk cache or a quick connection, short enough that the tap still feels answered. The timer is a Runnable posted on the fragment's own view, which ties it to that view and needs no separate Handler.

Take a tile at position 3 whose picture needs 120 ms after the view is attached. Under the present lines the view named "image-3" starts moving empty, and the picture turns up while it moves. Under the new lines the transition is held, onSuccess arrives at about 120 ms, the timer is removed and the animation starts with the picture in place. If the same picture needs 2 seconds, the timer fires at about 500 ms, the animation runs with an empty view as it does today, and the picture appears when it arrives.

There is one more detail in how Picasso draws. A picture that does not come from the memory cache is faded in over a short time by default. If the transition started the instant such a picture was set, its first frames would still show a nearly transparent image, which is a milder form of the same fault. I therefore add noFade to the request. The cost is that a picture arriving after the time limit appears at once instead of fading, and I accept that, since it concerns only the slow case.

I considered postponing for every tile in onCreateView, where the view is inflated. That would make each path without a picture responsible for releasing the hold, including a tile that turns out to be null, and forgetting one would cost a needless delay. Postponing inside the branch where tile.image is present keeps the hold and its reason together. The other branch, which only sets the image height to 0, never holds anything, so a tile without a picture opens as promptly as before. Giving the view a placeholder would be simpler still, but then the animation would carry a stand-in rather than the picture.

The callback brings a duty with it. It is an anonymous object that refers to the fragment, and Picasso keeps a strong reference to it for as long as the request lives. At present onDestroyView only calls through to super. If the user goes back while a slow picture is loading, the request would keep the fragment alive, and its answer would reach a fragment whose view is gone. So onDestroyView has to cancel the request for the title image and remove the pending timer, and it has to do so while the view can still be reached, before the call to super.

Releasing may happen twice, for instance when the timer fires first and the picture comes later. Starting a postponed transition that has already started has no effect, so I need no flag to remember the state. The release also removes the timer through a safe call on the view, because a late answer should not fail merely because the view no longer exists. Both the timer and the callback run on the main thread, so there is no race between them.

One condition lies outside this class. Fragment transitions are postponed properly only when the transaction that shows the fragment allows reordering, and whether the code that opens the tile does so still has to be checked. If it does not, the animation probably just starts early as it does now. For other code the fragment is the same type with the same public functions: TileEntryAdapter tests whether its fragment is a TileDetailFragment, and a home test waits for such a fragment to be on screen, which a wait of at most half a second should not upset.

A test should pin down four cases with a controllable image source. A load that succeeds quickly starts the transition only after the picture is set. A load that fails starts it at the failure. A load that never answers starts it once the limit has passed. A tile without an image is never held. A fifth check is worthwhile: destroying the view during a pending load must leave neither the request nor the timer behind.

@@ -4,7 +4,9 @@
  * layout and sets the shared-element enter transition, and onViewCreated resolves the tile and
  * calls populateViews to fill the image, texts and item list. Transition names are built from the
  * tile position so these views can pair with views of the same name in the shared-element
- * animation. Item clicks pass the announcement's action URI to the HomeActivity's controller.
+ * animation. For a tile with an image that animation is held back until the image has loaded or
+ * failed, or until a short time limit has passed, so that it does not move an empty view. Item
+ * clicks pass the announcement's action URI to the HomeActivity's controller.
  */
 package com.obvotec.mileren.mileren.HomeActivity.Tiles
 
@@ -32,6 +34,7 @@
 import com.obvotec.mileren.mileren.StyleResources
 import com.obvotec.mileren.mileren.course.Announcement
 import com.google.android.material.appbar.MaterialToolbar
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class TileDetailFragment: Fragment() {
@@ -44,6 +47,19 @@
      * called earlier.
      */
     private var tile: HomeTile? = null
+
+    /**
+     * Starts the held enter transition when the title image takes too long. Posted on the
+     * fragment's view by holdEnterTransition and removed again once the transition is released.
+     */
+    private val enterTransitionTimeout = Runnable { releaseEnterTransition() }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the enter transition waits for the title image.
+         */
+        private const val MAX_IMAGE_WAIT_MS = 500L
+    }
 
     /**
      * Set in onCreate, which runs before onViewCreated reads from it; any earlier access throws.
@@ -91,8 +107,21 @@
         // same scheme.
         imageView.transitionName = "image-${this.tilePosition}"
         tile.image?.let {
-            Picasso.get().load(it.source).fit().centerCrop().noPlaceholder().into(
-                this.requireView().findViewById<ImageView>(IdResources.titleImage))
+            // Hold before loading: an image from the memory cache may be reported during into().
+            holdEnterTransition()
+            // Without noFade the first frames of the transition would show a transparent image.
+            Picasso.get().load(it.source).fit().centerCrop().noPlaceholder().noFade().into(
+                imageView,
+                object : Callback {
+                    override fun onSuccess() {
+                        releaseEnterTransition()
+                    }
+
+                    // A failed image must not keep the screen from opening.
+                    override fun onError(e: Exception?) {
+                        releaseEnterTransition()
+                    }
+                })
         } ?: run {
             // With no image the view's height is zeroed, so it takes no vertical space.
             imageView.layoutParams.height = 0
@@ -134,6 +163,25 @@
             DividerItemDecoration(this.context!!,
                 RecyclerView.VERTICAL)
         )
+    }
+
+    /**
+     * Postpones the enter transition until releaseEnterTransition is called, which happens after
+     * MAX_IMAGE_WAIT_MS at the latest. The limit also covers loads that never report back, such
+     * as one for a view that is never given a size.
+     */
+    private fun holdEnterTransition() {
+        postponeEnterTransition()
+        this.requireView().postDelayed(this.enterTransitionTimeout, MAX_IMAGE_WAIT_MS)
+    }
+
+    /**
+     * Starts the postponed enter transition. Calling it again, for example when the image arrives
+     * after the time limit, has no further effect.
+     */
+    private fun releaseEnterTransition() {
+        this.view?.removeCallbacks(this.enterTransitionTimeout)
+        startPostponedEnterTransition()
     }
 
     fun onItemClick(item: Announcement, titleImage: ImageView) {
@@ -180,6 +228,10 @@
     }
 
     override fun onDestroyView() {
+        // Picasso holds the load callback, and through it this fragment, until the request ends.
+        val view = this.requireView()
+        Picasso.get().cancelRequest(view.findViewById<ImageView>(IdResources.titleImage))
+        view.removeCallbacks(this.enterTransitionTimeout)
         super.onDestroyView()
     }
 
